The talent show page gives no visual cue when its content changes. On opening, the content simply appears in the container. When the user comes back from a screen that triggers a reload, the old content sits there at full strength until something different replaces it, so the refresh is easy to miss.

Opening the page should bring the content in with a short fade and a slight upward slide. Coming back to a reload should show the existing content dimmed, then brightening to normal. Both should finish in under half a second, block nothing, and leave when reloads happen unchanged.

The page puts its fragment into the container with a plain replace and a commit that tolerates state loss, and nothing around that call shapes how the content arrives. The result handler is just as bare: for request code 1402 with a fragment in place, it calls reloadData and stops. The user sees the same content at the same opacity before and after that call, and any difference shows only once new data lands, if it differs visibly at all.

The need is therefore a cue tied to two moments this class already owns: the point where the fragment is handed to the container, and the point where the reload is requested. Both concern the same view, the one behind ViewIds.llContainer, so I animate that view and leave the fragment alone. The fragment probably has its own loading state, but that would still have to be checked, and the host doesn't need to know about it for this.

For the opening alone, custom animations on the fragment transaction would be the obvious tool. They don't help the reload, though, because no transaction runs there; I would end up with two mechanisms and two sets of timings for one effect. A single private helper, animateContainer, takes a starting opacity and a rise in dp, and serves both moments. Opening passes 0 and 16 dp; a reload passes 0.35 and no rise, because content that is already in place shouldn't jump.

The timing matters because both moments fall around a change of screen. The result arrives as the other screen is closing, so a fade that starts at once would partly play underneath the window transition. I set the starting opacity immediately and hold it for 120 ms before animating over 280 ms, so the page is already dimmed as it is uncovered and the brightening has a chance of being seen. The total is 400 ms, which keeps it a cue and not a wait.

Take a result with request code 1402 and a cancelled result code. Today reloadData runs and the container stays at opacity 1 throughout. With the new behaviour reloadData still runs, because the condition never looks at the result code, and then the container goes to 0.35, holds there for 120 ms and returns to 1 at 400 ms. Halfway through the fade the decelerating curve has covered three quarters of the distance, so the opacity is about 0.84. A result with request code 1000 fails the condition as it does now, and the container isn't touched.

For opening, take a screen with density 3. Today the container sits at its final position with full opacity from the first frame. Now it starts invisible and 48 pixels low, and halfway through the fade it is 12 pixels from its place. The page can be reached through the product show route as well as through launch, and since the animation starts from initViews, both ways in get the same entrance without any change on their side.

The two animations can collide. If the activity is rebuilt while another screen is on top, the entrance is set up and the result may follow straight after. The helper cancels whatever is pending on the container and then sets both opacity and vertical offset outright, so the later call wins and no leftover offset remains from the entrance. Resetting only the opacity would leave the content sitting low while it brightened, which is why the rise is written even when it is zero.

The cue marks that a reload was asked for, not that it has finished. I considered holding the dimmed state until new data arrives, but reloadData is called here without any completion signal, and a failed request could then leave the page dim for good. A fade that always returns to full opacity is the safer promise. The container also keeps accepting touches while it is dimmed, since only its opacity and offset change. The header comment describes what happens on a result, so it should mention the fade as well.

A test on a device or a simulated activity should pin the end state first: after opening, and again after a 1402 result, the container settles at opacity 1 and vertical offset 0. It should also check that right after a 1402 result the opacity is 0.35 with no offset, that this holds even when the entrance is still pending, and that an unrelated request code leaves the opacity as it was.

@@ -1,12 +1,15 @@
 /*
  * Hosts the talent show page. It reports a page-entry event, puts a TalentShowFragment into the
  * container and sets a nav-bar icon that opens a web page on the API host. When a result comes
- * back for request code 1402, it asks the fragment to reload.
+ * back for request code 1402, it asks the fragment to reload. The container fades in when the
+ * page opens, and is dimmed and brightened again when a reload is requested.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,16 @@
 import com.obvalia.utils.AppContext;
 
 public class TalentShowActivity extends BaseActivity {
+
+    // Opacity the container starts from when the page opens.
+    private static final float ENTER_ALPHA = 0f;
+    // Opacity the current content is dimmed to when a reload is requested.
+    private static final float RELOAD_ALPHA = 0.35f;
+    // Distance in dp that the content slides up when the page opens.
+    private static final int ENTER_RISE_DP = 16;
+    // The delay keeps most of the fade from playing underneath the window transition.
+    private static final long FADE_DELAY_MS = 120L;
+    private static final long FADE_DURATION_MS = 280L;
 
     private TalentShowFragment fragment;
 
@@ -57,6 +70,27 @@
         // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
         // of losing it if the activity is restored.
         ft.commitAllowingStateLoss();
+        animateContainer(ENTER_ALPHA, ENTER_RISE_DP);
+    }
+
+    /**
+     * Fades the container from the given opacity to full opacity while it slides up into place from
+     * riseDp below; zero means no slide. An animation that is still pending or running is dropped
+     * first, so the latest call decides where the container starts.
+     */
+    private void animateContainer(float fromAlpha, int riseDp) {
+        View container = findViewById(ViewIds.llContainer);
+        container.animate().cancel();
+        // Both values are set every time, so nothing is left over from a dropped animation.
+        container.setAlpha(fromAlpha);
+        container.setTranslationY(riseDp * getResources().getDisplayMetrics().density);
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -70,6 +104,9 @@
         // The null check covers a result that arrives before initViews has created the fragment.
         if (requestCode == 1402 && fragment != null) {
             fragment.reloadData();
+            // This marks the request only. The container returns to full opacity on its own, even
+            // if the reload brings nothing new.
+            animateContainer(RELOAD_ALPHA, 0);
         }
     }
 
